In a GetEspecificIonResponse, a field value of -1 can mean two things: the device did not send that section, or it sent the byte 0xFF. This matters most for mascaraEnvioTPMS, where 0xFF is a mask with every bit set. Callers need a reliable way to ask a parsed reply which optional sections it carried. The section bits and lengths are also spelled out separately for parsing and for the length check, and these should rest on one description. Existing field values, the -1 defaults and the frames that are accepted must stay as they are.

The reply starts with a flag word, and each of the bits 0x01, 0x02, 0x04 and 0x08 announces one optional section. The parsing code tests those bits one after another, fills the matching fields and moves contador on. A field whose section is absent keeps its default of -1. The flag word itself is only used while parsing, so once the object exists a caller has nothing but the field values to go by.

That is not enough, because -1 is also a legitimate received value. The TPMS and EBS fields are of type Byte, and Kotlin's Byte is signed, so a received 0xFF is stored as -1. For mascaraEnvioTPMS this is more than a theoretical clash: the name says it is a mask, and a mask with all eight bits set is exactly 0xFF. A screen that treats -1 as "not sent" would then ignore a real setting, and one that treats it as a setting would show a value that the device never gave.

Take a reply whose flag word is 0x04 and whose fourth data byte is 0xFF. Its required length is 3 + 1 = 4 bytes, and the present code sets mascaraEnvioTPMS to -1. Now take a reply with flag word 0 and only the three flag bytes: mascaraEnvioTPMS is again -1, and canTipoTPMS and canTipoEBS are -1 in both. The two objects look the same through these fields. With the new code the fields still hold those values, but seccionesPresentes contains MASCARA_TPMS for the first reply and is empty for the second.

I considered making the fields nullable, which would express absence directly. However, BasesRestrictedViewModel and PeripheralsViewModel both test for this response type and probably read the fields as plain numbers, so a type change could break their compilation. Another sentinel does not work for the Byte fields either, since every one of the 256 values can arrive on the wire. Keeping the fields as they are and adding a separate statement of presence is the compatible choice: a caller that needs the distinction can ask for it, and the others need no change.

For that statement I prefer a set of named sections to the raw flag word. Exposing the integer would oblige each caller to know that 0x04 stands for the TPMS mask, which is knowledge that belongs in this class. An enum Seccion gives each section a name and also carries its bit and its length. There is one entry for the whole RS232 block, not one per field, because a single bit announces all of its seven bytes together.

The enum also settles a second weakness. At present the bit values and the lengths are written twice, once in the parsing code and once in requiredSize, whose comment says that it mirrors the offsets used in init. If one copy changed without the other, a frame could pass the length check and then be read past its end. With mascara and longitud on the enum, Seccion.presentes decides which sections exist for both sides, and both take the lengths from the same entries. I keep the if blocks in the parser, because each section fills different fields and a loop with a when inside would only move the same assignments around.

The accepted frames must not change. With flag word 0x03 the old requiredSize computes 3 + 7 + 1 = 11, and the new sum over RS232 and TIPO_TPMS gives 11 as well. In the parser contador goes from 3 to 10 after the RS232 block, so canTipoTPMS still comes from data[10]. The early return for data shorter than 3 bytes has to stay ahead of the getInt3 call. Bits above 0x08 are ignored by both sides today, and since presentes only looks at the four known masks, they remain ignored and do not show up in the set.

Initialisation order needs some care. seccionesPresentes is a val without an initialiser, so it must be assigned in init before the first membership test, and the compiler enforces this. Summing the lengths also has a small trap: the three one-byte sections have equal lengths, so they must not collapse into one. Calling map on a Set returns a List, which keeps duplicates, so flag word 0x0E correctly gives 3 + 3 = 6.

A test should pin down the pair from above: flag word 0x04 with 0xFF, and flag word 0, giving equal mascaraEnvioTPMS values but different sets. It should also cover all four sections together, which need 13 bytes, and check that 12 bytes are rejected. A reply with 0x06 is useful for the offsets, with canTipoTPMS at data[3] and mascaraEnvioTPMS at data[4]. The header comment should say that -1 alone does not prove absence, and the comment on requiredSize has to stop claiming that it mirrors separate offsets.

@@ -2,7 +2,8 @@
  * Parses a command 0x81 reply whose first three data bytes form a flag word that selects which
  * optional sections follow. fromRaw uses requiredSize to compute the length those flags need and
  * rejects shorter frames, so the init block can walk the sections in bit order without its own
- * bounds checks. Fields of absent sections keep their -1 defaults.
+ * bounds checks. Fields of absent sections keep their -1 defaults. A received byte 0xFF also reads
+ * as -1, so use seccionesPresentes to tell a received value from a missing one.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -22,6 +23,23 @@
     var mascaraEnvioTPMS:Byte= -1
     var canTipoEBS:Byte= -1
 
+    /** Sections whose flag bit is set in this reply; empty when none of the known bits is set. */
+    val seccionesPresentes: Set<Seccion>
+
+    /** Optional sections in flag-bit order, each with its flag bit and its length in bytes. */
+    enum class Seccion(val mascara: Int, val longitud: Int) {
+        RS232(0x01, 7),
+        TIPO_TPMS(0x02, 1),
+        MASCARA_TPMS(0x04, 1),
+        TIPO_EBS(0x08, 1);
+
+        companion object {
+            /** Sections announced by the flag word; unknown bits are ignored. */
+            fun presentes(flags: Int): Set<Seccion> =
+                    values().filter { flags and it.mascara != 0 }.toSet()
+        }
+    }
+
     init {
         val dataString = frame40.data.toHexString()
         println("Data GetEspecificIonResponse = $dataString")
@@ -31,23 +49,24 @@
         contador += 3
         // Sections appear in flag-bit order, and each present one moves contador on for the next.
         // With flags 0x06, canTipoTPMS is data[3] and mascaraEnvioTPMS is data[4].
-        if(datosEspecificos and 0x01 !=0){
+        seccionesPresentes = Seccion.presentes(datosEspecificos)
+        if(Seccion.RS232 in seccionesPresentes){
             bitsPerSegRS232=frame40.data.getInt3(contador)          //bits por segundo de la comunicacion RS232
             dataBitsRS232=frame40.data[contador+3]                  //bits de datos
             paridadRS232=frame40.data[contador+4]                   //bit de paridad de 0 a 3
             bitStopRS232=frame40.data[contador+5]                   //bit dstop de 1(1 bit)  2 (2 bits)
             protocoloRS232=frame40.data[contador+6]                 //protocolo de 0(carregador) a 1(terceros)
-            contador+=7
+            contador+=Seccion.RS232.longitud
         }
-        if(datosEspecificos and 0x02 !=0){
+        if(Seccion.TIPO_TPMS in seccionesPresentes){
             canTipoTPMS=frame40.data[contador]
-            contador++
+            contador+=Seccion.TIPO_TPMS.longitud
         }
-        if(datosEspecificos and 0x04 !=0){
+        if(Seccion.MASCARA_TPMS in seccionesPresentes){
             mascaraEnvioTPMS=frame40.data[contador]
-            contador++
+            contador+=Seccion.MASCARA_TPMS.longitud
         }
-        if(datosEspecificos and 0x08 !=0){
+        if(Seccion.TIPO_EBS in seccionesPresentes){
             canTipoEBS=frame40.data[contador]
         }
     }
@@ -66,19 +85,13 @@
         }
 
         /**
-         * Mirrors the offsets used in init: 3 flag bytes, 7 for the RS232 block, and 1 each for
-         * bits 0x02, 0x04 and 0x08. Flags 0x03 need 3+7+1 = 11 bytes. Under 3 bytes it returns 3,
-         * so getInt3 is never called on shorter data and the frame is rejected.
+         * 3 flag bytes plus the length of every section the flags announce, taken from the same
+         * Seccion entries that init uses. Flags 0x03 need 3+7+1 = 11 bytes. Under 3 bytes it
+         * returns 3, so getInt3 is never called on shorter data and the frame is rejected.
          */
         private fun requiredSize(data: ByteArray): Int {
             if (data.size < 3) return 3
-            val flags = data.getInt3(0)
-            var size = 3
-            if (flags and 0x01 != 0) size += 7
-            if (flags and 0x02 != 0) size++
-            if (flags and 0x04 != 0) size++
-            if (flags and 0x08 != 0) size++
-            return size
+            return 3 + Seccion.presentes(data.getInt3(0)).map { it.longitud }.sum()
         }
     }
 }
